The multi-account rollout check that decides whether deleting an account on the mobile login screen goes through the normal path has two flaws. When a device's utdid hash is the smallest int value, the bucket is negative, so the device counts as enabled even with the switch at 0. When the utdid is missing or empty, the check throws and the delete action fails. The switch should mean what it says: 10000 or more enables every device, and 0 or less enables none. Only values in between should use the device's bucket. A device without a usable utdid should stay out of a partial rollout instead of failing.

Today `isMultiAccountPageEnable` reads the utdid from `AppInfo` and takes `Math.abs` of its `hashCode()`. It reduces that modulo 10000 and compares the result with `LoginSwitch.getSwitch("enable_multi_account_new", 10000)`. The comment above it and the worked example beside it both assume the remainder always lies between 0 and 9999. `onDeleteAccount` is the only place in this class that uses the result. When the check returns true, deletion is skipped. When it returns false, the superclass deletes the account.

The first weakness is the assumption about `Math.abs`. For `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` unchanged, because the positive value does not fit in an int. Java's `%` keeps the sign of the dividend, so the remainder comes out as -3648. The value 2147483648 is 214748 times 10000 plus 3648. Any threshold above -3648 therefore admits that device, and that includes 0. At a switch of 0, which is clearly meant to turn the page off, that device still counts as enabled, and account deletion quietly does nothing for it. At a switch of 3000 it also counts as enabled, although its real bucket, 3648, lies outside the rollout.

The second weakness is the utdid itself. If `getUtdid()` returns null, calling `hashCode()` on it throws. The exception escapes `isMultiAccountPageEnable` and then escapes `onDeleteAccount`, so the delete action fails on that device no matter how the switch is set. An empty utdid does not throw, but its hash is 0. Every device in that state then lands in bucket 0, the first bucket any partial rollout admits. That is not a per-device bucket at all.

For the negative bucket, the obvious alternative is a floor-style modulo, adding 10000 to a negative remainder. I am not taking it. For most negative hashes it gives a different bucket than `Math.abs` does. A hash of -123456 sits in bucket 3456 today but would move to 6544. That would reshuffle which devices fall inside a partial rollout the moment the change ships, and the switch value on the server was chosen with today's bucketing in mind. What I want is exactly the current bucket for every hash except the one that breaks. Widening the hash to long before taking the absolute value gives that. `Math.abs((long) h)` equals `Math.abs(h)` for every int other than `Integer.MIN_VALUE`, and for that one it gives 2147483648, whose remainder is 3648. That is the bucket the arithmetic was always meant to give.

For the missing utdid, I first separate the two ends of the switch from the bucket. A threshold of 10000 or more enables every device under the current code, since every proper bucket is below 10000. A threshold of 0 or less enables no device, apart from the faulty one above. Both ends can be decided without knowing anything about the device. So I read the threshold first, return true when it is at least 10000, and return false when it is at most 0. Only then do I look at the utdid. With the default switch of 10000, a device without a utdid therefore stays enabled just like every other device, instead of throwing.

Only a partial rollout, a threshold between 1 and 9999, needs a bucket. A device with no usable utdid has none. I let it fall outside the rollout, so the check returns false there. For `onDeleteAccount` that means the ordinary superclass deletion runs, which is the behaviour the screen had before the multi-account page existed. That seems the safer default than skipping deletion for a device that was never placed in the rollout.

I move the bucket computation into a small static helper that takes the utdid string and returns -1 when it is null or empty. Otherwise it returns the widened-abs remainder, which is now guaranteed to be between 0 and 9999. The caller treats -1 as not enrolled with `bucket >= 0 && bucket < threshold`. I give the helper package visibility instead of private, so a test in the same package can call it with chosen strings without stubbing `AppInfo`. For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the other `android.text` imports.

The switch name and the bucket count move into two private constants next to the existing field. The threshold read, the two range checks and the modulo then all use the same 10000 instead of three separate literals. The key string and its default stay exactly as they are, because the server side reads that switch by name.

The comments have to follow the change. The Chinese doc line on `isMultiAccountPageEnable` stays, and I add a second line saying that the two ends of the switch do not depend on the utdid. The worked example's last sentence claimed that every non-negative remainder qualifies under the default. That was true but silent about the negative case, so I rewrite it to describe the full-on, full-off and partial cases and the missing-utdid rule. The comment in `onDeleteAccount` gains a sentence saying that the check no longer throws. It also says that a device without a utdid reaches the superclass unless the switch is fully on.

Here are two worked inputs. Take a utdid hashing to 123456 with the switch at 5000. Today the bucket is 3456 and 3456 < 5000 is true, so deletion is skipped. Under the new lines the threshold 5000 is neither at least 10000 nor at most 0. The helper gives `Math.abs(123456L) % 10000` = 3456, and 3456 < 5000 is true, so the result is the same. Now take a utdid whose hash is `Integer.MIN_VALUE`. At switch 0, the current code gives -3648 < 0, which is true, so deletion is skipped. The new code returns false at once, and the superclass deletes. At switch 3000 the current result is true. The new helper gives 3648, 3648 < 3000 is false, and the result becomes false. At switch 5000 both versions agree on true.

For a null utdid, the current code throws at every switch value. The new code returns true at 10000, false at 0, and false at 5000 because the bucket is -1. An empty utdid at switch 5000 used to return true, since bucket 0 < 5000. It now returns false. That is the one behaviour change for a device that did not fail before, and it is the one the task asks for.

Nothing else in the class depends on this check. The Alipay link, the hint styling, `goAlipay`, the permission handling in `onResume` and `onActivityResult` and the click routing are all untouched. The public static signature of `isMultiAccountPageEnable` stays as it is, so any outside caller still compiles and gets the same answer everywhere except the two fixed cases. Subclasses such as the small mobile fragment only override the layout, `initViews`, `onClick` and `showAlipay`, so they are unaffected.

The threshold is stored as an int, matching today's direct comparison of the switch against an int remainder. `getSwitch` probably returns int, since it takes an int default, and that still has to be checked when this compiles. Reading the switch before the utdid also changes the order of the two lookups. Both are probably plain reads without side effects, so the order should not matter.

A test should pin down several cases. The helper should return -1 for null and for an empty string. For a string whose hash is `Integer.MIN_VALUE` it should return 3648, and for ordinary strings it should match `Math.abs(s.hashCode()) % 10000`, including strings with a negative hash. With the switch stubbed, `isMultiAccountPageEnable` should return true at 10000 and above and false at 0 and below, whatever the utdid, including null. At a partial value it should return false for a missing utdid.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 public class TaobaoMobileLoginFragment extends AliUserMobileLoginFragment {
 
     protected TextView mAlipayLoginTV;
+
+    /**
+     * 多账号页灰度开关名及分桶数
+     */
+    private static final String MULTI_ACCOUNT_SWITCH = "enable_multi_account_new";
+    private static final int MULTI_ACCOUNT_BUCKETS = 10000;
 
     @Override
     protected int getLayoutContent() {
@@ -104,7 +111,8 @@
     @Override
     protected void onDeleteAccount() {
         // When the multi-account page is enabled for this device, deletion is skipped here
-        // entirely.
+        // entirely. The check does not throw: a device without a utdid reaches the superclass
+        // unless the switch is fully on.
         if (!isMultiAccountPageEnable()) {
             super.onDeleteAccount();
         }
@@ -112,15 +120,23 @@
 
     /**
      * utdid哈希值对10000取模后小于开关值时启用
+     * 开关值不小于10000时全部启用，不大于0时全部关闭，与utdid无关
      */
     public static boolean isMultiAccountPageEnable() {
         // Worked example: a hash of 123456 gives 123456 % 10000 = 3456, so the page is enabled
-        // only when the switch value is above 3456. With the default 10000, every non-negative
-        // remainder from 0 to 9999 qualifies, and a lower switch shrinks the enabled share.
-        String apdid = AppInfo.getInstance().getUtdid();
-        int hash = Math.abs(apdid.hashCode());
-        int mod = hash % 10000;
-        return mod < LoginSwitch.getSwitch("enable_multi_account_new", 10000);
+        // only when the switch value is above 3456. A switch of 10000 or more enables every
+        // device and a switch of 0 or less enables none, whatever the utdid; only values in
+        // between depend on the bucket. A device without a utdid has no bucket and stays out of
+        // such a partial rollout instead of failing.
+        int threshold = LoginSwitch.getSwitch(MULTI_ACCOUNT_SWITCH, MULTI_ACCOUNT_BUCKETS);
+        if (threshold >= MULTI_ACCOUNT_BUCKETS) {
+            return true;
+        }
+        if (threshold <= 0) {
+            return false;
+        }
+        int bucket = getMultiAccountBucket(AppInfo.getInstance().getUtdid());
+        return bucket >= 0 && bucket < threshold;
     }
 
     @Override
@@ -153,4 +169,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 计算utdid所在的灰度分桶，范围0到9999；utdid为空时返回-1
+     */
+    static int getMultiAccountBucket(String utdid) {
+        if (TextUtils.isEmpty(utdid)) {
+            return -1;
+        }
+        // Math.abs on an int leaves Integer.MIN_VALUE negative, which would give a negative
+        // remainder that passes every threshold. Widening to long first keeps the same bucket
+        // for every other hash and puts that one in range as well.
+        long hash = Math.abs((long) utdid.hashCode());
+        return (int) (hash % MULTI_ACCOUNT_BUCKETS);
+    }
 }
